The amount balance, unit price and acceptance quantity of an inventory row are held as plain Object, so anyone who wants to calculate with them has to find out what type arrived and convert it. Doing that separately on each screen invites failed casts and rounding noise. Let callers read each of these three as an exact decimal number directly from the row, whether the stored value is a number or numeric text. A missing or non-numeric value should read as null, not as zero or an exception. The existing getters and setters must keep behaving as they do now.

The row stores its amount balance, unit price and acceptance quantity through setters that take an Object and simply assign it. The comment on the Object-typed fields admits the consequence: readers must check or cast before using them as text or numbers. So the class accepts anything and passes the whole question of type on to whoever reads the value.

That is awkward precisely for these three, because they are the values people want to do sums with. A value set as a Double, an Integer, a String or a BigDecimal comes back unchanged, and a reader who guesses wrong gets a ClassCastException. A reader who guesses right for a Double may still build a BigDecimal straight from it and pick up binary noise. The row is the natural place to settle this once, since it owns the fields and its comment already describes the difficulty.

The obvious alternative is to retype the fields and their accessors as BigDecimal. I don't want that. The setters accept any Object today, and narrowing them would break a caller passing a Double or a String. The rows also travel as the payload of a response type, so something probably fills them from server data, and changing the declared types could alter how that filling behaves. Leaving storage alone and adding a second way to read it is the compatible route.

So each of the three gets an extra reading method that returns a BigDecimal, placed beside its existing accessors, and all three share one private conversion. I am deliberately not giving these methods a get prefix. If any tool in the program discovers properties by getter name, a getter-style name would turn a derived value into an additional property of the row. A name ending in AsDecimal avoids that and also tells the reader that a conversion takes place.

The conversion has three cases. A BigDecimal is handed back as it is, keeping its scale. Any other Number, or any character sequence, goes through its text form, trimmed, into the BigDecimal string constructor. Everything else, null included, gives null. Going through text matters for Double: the double 0.1 becomes the decimal 0.1, whereas the constructor that takes a double would expose the long binary expansion behind it.

Take a unit price set as the Double 12.5. At present getUnitPrice returns that Double typed as Object, and casting it to BigDecimal throws. With the new method the caller receives the BigDecimal 12.5, while getUnitPrice still returns the same Double. Take an acceptance quantity set as the text " 40 ". Today the reader gets the string back, spaces and all, and has to parse it; the decimal reading gives 40.

Text that is not a plain number needs a decision. An empty string, "abc" or a grouped figure such as "1,200" makes the string constructor throw NumberFormatException, and so do the text forms of a NaN or infinite Double. I catch that and return null. Zero would be worse, because it looks like a real balance or price and would slip silently into a total. Guessing at grouping separators is also out, since their meaning depends on locale.

Null therefore covers both "nothing was set" and "what was set is not a number". For arithmetic the two call for the same response, and a caller who needs to tell them apart can look at the raw getter, which still returns the stored object. Nothing is written back either: the conversion runs on each call from the current field value, so there is no second copy to fall out of step when a setter runs again. The cost is a small parse, which is fine for a row.

Two comments have to move with the behaviour. The opening description says there is no computation, which stops being true, so it should mention the decimal readings and keep the part about there being no validation or required call order. The note on Object-typed fields should point to the new methods for the amounts, while its warning still holds for the others, such as subName and subCode. Those two look like text, so I leave them out. The sheet adapter works with the name, brand, colour and checked flag, none of which are involved here.

A test should set each of the three fields in turn and read it through its own method, so that a mix-up between them would show. For the conversion it should pin down a BigDecimal coming back as the same instance, an Integer, the Double 0.1 equalling the decimal 0.1, padded numeric text, and null for an unset field, empty text, "1,200", a NaN Double and an unrelated object such as a Boolean. It should also check that the raw getter still returns the original object after a decimal reading.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory row as plain mutable state: component id, code and name, category and brand
  * details, balances, warehouse and acceptance data, plus a boolean selection flag. Every member is
- * a field with a matching getter and setter that reads or stores it directly. There is no
- * computation, validation or required call order: a caller fills the row through the setters and
- * reads it back through the getters.
+ * a field with a matching getter and setter that reads or stores it directly. The amounts typed
+ * Object can also be read as BigDecimal through the methods ending in AsDecimal, which convert on
+ * each call and leave the stored value alone. There is no validation or required call order: a
+ * caller fills the row through the setters and reads it back through the getters.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean;
 
@@ -23,7 +24,8 @@
     private Integer checkCmptId;
     /**
      * Fields typed Object accept a value of any type, so readers must check or cast before using
-     * them as text or numbers.
+     * them as text or numbers. For amountBalance, unitPrice and checkQuantity the methods ending
+     * in AsDecimal do that check and return a BigDecimal.
      */
     private Object subName;
     private Object subCode;
@@ -212,6 +214,13 @@
         this.amountBalance = amountBalance;
     }
 
+    /**
+     * Returns the amount balance as a decimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal amountBalanceAsDecimal() {
+        return toDecimal(amountBalance);
+    }
+
     public Object getUnitPrice() {
         return unitPrice;
     }
@@ -220,6 +229,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the unit price as a decimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
     public Integer getWhouseId() {
         return whouseId;
     }
@@ -256,6 +272,32 @@
         this.checkQuantity = checkQuantity;
     }
 
+    /**
+     * Returns the acceptance quantity as a decimal, or null when it is unset or not numeric.
+     */
+    public BigDecimal checkQuantityAsDecimal() {
+        return toDecimal(checkQuantity);
+    }
+
+    /**
+     * Converts a stored number or numeric text to BigDecimal. Numbers go through their text form,
+     * so the double 0.1 becomes 0.1 and not its long binary expansion. Anything that cannot be
+     * read as a number gives null, because zero would look like a real amount.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheckPeriod() {
         return checkPeriod;
     }
